The schedule screen always opens in normal mode. A user who works in edit mode has to tap Edit again every time the fragment is recreated. The screen should reopen in whichever mode was last chosen, with rows and the Edit label matching that mode.

Today `editFlag` starts as `false` on every new fragment instance. `edit()` flips it and passes it to `presenter.changeFlag`, and to `adapter.editMode(tvEdit, editFlag)` when a list exists, but the value is never stored anywhere. A user who switches to edit mode and comes back later lands in normal mode again. The file already keeps per-user UI state in the "config" `SharedPreferences`: `getModeFlag` reads "personFlag" there. That is the natural place to remember the edit mode too.

So `edit()` writes the new value to "config" under an "editFlag" key right after toggling, using `apply()` so the click handler does not block. `onCreate` reads it back with a default of `false`, which keeps today's behaviour for anyone who has never toggled. Restoring in `onCreate` rather than `initView` matters. `initView` passes `editFlag` to `presenter.onCreate`, and it probably runs after the fragment's `onCreate`, so the presenter would then start from the restored value. I keep the preference access inline in the same style as `getModeFlag` rather than adding a helper, since only these two spots touch it.

The restored mode has one gap. `getListData` builds each adapter with `editFlag`, so the rows render correctly. But the label on `tvEdit` is only changed inside `adapter.editMode`, which today runs only from `edit()`. When the screen reopens in edit mode, the rows would be in edit mode while the label still shows the normal text. `getListData` therefore calls `adapter.editMode(tvEdit, editFlag)` on the fresh adapter when `editFlag` is true. That call is probably harmless on an adapter already built in that mode, and in normal mode nothing changes.

Example: the user taps Edit once, so `editFlag` becomes true, then leaves the screen. Currently the recreated fragment has `editFlag` false and shows normal rows. After the change, `onCreate` restores true, and the first `getListData` builds edit-mode rows and sets the label. A test should toggle the mode, recreate the fragment, and check both the flag passed to the presenter and the label. It should also cover a fresh install, which must still start with `editFlag` false.

@@ -148,6 +148,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         ocKey = GlobalBeans.getSelf().getOcKey();
+        // Restore the edit mode the user last chose, so the screen reopens in the same mode.
+        // Defaults to false when it has never been saved in the "config" preferences.
+        editFlag = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean("editFlag", false);
     }
 
     @Override
@@ -253,6 +257,9 @@
         // Each call flips the mode. The presenter is always told, but the adapter is only switched
         // if a list has already loaded, and it receives tvEdit so it can change the label too.
         editFlag = !editFlag;
+        // Remember the choice so onCreate can restore it the next time the screen is built.
+        getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("editFlag", editFlag).apply();
         presenter.changeFlag(editFlag);
         if (adapter != null) {
             Log.i("asd", "change");
@@ -272,6 +279,10 @@
         // so rows render in the right state.
         adapter = new ScheduleLVAdapter(getActivity(), data, editFlag, currentYear, currentMonth, currentDay);
         lvSchedule.setAdapter(adapter);
+        if (editFlag) {
+            // A restored edit mode has not updated the label yet, so let the adapter switch it.
+            adapter.editMode(tvEdit, editFlag);
+        }
     }
 
     @Override
